The custom AI tag dialog reads its choice back out of the caller's own list by row position. If that list changes while the dialog is open, submit can report a tag the user never picked, or crash. There is also no way to show a changed set of tags without closing the dialog, or to open it with an alarm's current tag already chosen.

Submit should always report the tag on the chosen row. Callers should be able to choose a tag by id and to replace the tags in place, keeping the choice when that tag survives. Existing callers should work unchanged.

The dialog keeps two parallel lists. One is the list of CommentInfo rows, built once in initViews from each tag's custom label and handed to the adapter. The other is customTags, which is simply the reference the caller passes to the constructor. On submit, the adapter's selected position is used as an index into customTags, and the id of whatever sits there goes to the listener.

That only works while the two lists stay in step, and nothing here ensures it. AlarmMessageVideoDetailDialog passes customAI.getAiTags() straight in, so the list probably belongs to an entity with a life of its own. If something adds, removes or reorders tags there while the dialog is open, the rows on screen keep their old labels, because they were built at construction, but the lookup uses the new order.

Take tags with ids "a", "b" and "c", with the user choosing the second row, so the position is 1. If the caller's list then gains "x" at the front, customTags.get(1) under the present code is "a", and the listener receives "a" although the highlighted row is the label of "b". If the caller empties its list instead, the same get(1) throws an IndexOutOfBoundsException inside the click handler. With a private copy taken at construction, both cases give "b", which is what the user sees.

A copy alone would fix the wrong id, but it would also freeze the dialog to whatever the caller had at the start. The caller then needs a proper way to say that the tags have changed. So I pair the copy with a public method that accepts a new list, rebuilds the rows and keeps the user's choice. The choice has to be carried by id and not by position, since position is exactly the thing that shifts when a list changes.

Once a selection can be restored by id, choosing a tag from outside is the same operation with the current tags and a given id. An alarm that already carries a tag can then open with that row chosen, where today the only thing that sets the position is whatever the adapter does itself. I put both on one private method that takes the tags and an optional id, and the first display goes through it too, with a null id. That leaves a single place where rows, tags and adapter are produced together.

I considered mutating the existing adapter's data and asking it to refresh. That relies on how the adapter stores its list and on its refresh behaviour, which this class does not otherwise touch. Building a new CustomDetectionAdapter and calling setAdapter uses only what the class already does. The cost is that the list loses its scroll offset on each replacement. For a matched tag I scroll to its row with setSelection, so the choice is in view; with no match the list starts again from the top, which seems acceptable for a changed list.

Setting selectedPosition right after setAdapter is safe in terms of drawing, because ListView binds its rows in a later layout pass and not inside setAdapter. The adapter probably draws its highlight from that field, since submit reads the user's choice from it; that is worth confirming on a device. When the id is null or matches nothing, I leave the field alone, so the fresh adapter keeps its own starting value. The submit handler treats -1 as no choice, so the starting value is presumably -1, and an ordinary opening behaves as it does today.

In the replacement case, suppose "b" is chosen among "a", "b", "c" and the new list is "x", "a", "b". The loop finds "b" at index 2, so position 2 is set and submit reports "b". If the new list is "a", "c", nothing matches, no row is chosen, and submit does nothing until the user picks again. Dropping the choice is better than silently moving it to a neighbour.

Duplicate ids are possible in principle, and the first match wins, which is deterministic and still reports the same id. A tag whose id is null can still be picked by hand and reported as null, as now, because submit tests for a missing tag and not for a missing id. Such a tag cannot be found again after a replacement, since a null id means nothing to select.

Failure behaviour stays close to the present one. A null list still throws a NullPointerException from the constructor, only now in the copy and before the layout is inflated, so the constructor comment has to say so. An element of the wrong type still fails with a ClassCastException at construction. For a replacement, the copy and the rows are completed before customTags and adapter are reassigned, so a bad list leaves the old rows and the old choice usable.

The constructor keeps its raw List parameter, because the element type that getAiTags declares should still be accepted whatever it is. The field becomes a list of CustomAITag, which lets the casts live in the copying helper alone. The listener interface and its setter are untouched, and submitting still leaves the dialog open.

A test should pin down the mutation cases first: build the dialog, choose position 1, alter the caller's list, submit, and expect the id of the second original tag. After that I would check replacement with the chosen tag moved, replacement with it gone, choosing by a known id, and choosing by an unknown id after a known one, which should clear the choice and make submit silent. A plain opening with no selection should still never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists custom AI tags and reports the id of the chosen one. The
- * constructor stores the tags and inflates the layout. It builds one CommentInfo per tag, holding
+ * constructor copies the tags and inflates the layout. It builds one CommentInfo per tag, holding
  * the tag's custom label, for the list adapter, then sizes the window to full width and a fixed
  * height. Submit reads the adapter's selected position and passes the matching tag's id to the
- * listener set through setOnTagSelectListener; the back control dismisses the dialog.
+ * listener set through setOnTagSelectListener; the back control dismisses the dialog. A tag can be
+ * chosen by id with setSelectedTag, and updateTags replaces the tags while the dialog is open.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
@@ -29,15 +30,18 @@
 
 public class CustomAITagDialog extends Dialog {
 
+    /** Adapter position that stands for "no row is chosen". */
+    private static final int NO_SELECTION = -1;
+
     private View contentView;
     ListView listView;
     Button submitButton;
 
     /**
-     * Raw list whose items must all be CustomAITag, since initViews and onSubmitClick cast each
-     * one; its order defines the adapter positions.
+     * The dialog's own copy of the tags, so later changes to the caller's list do not reach it;
+     * its order defines the adapter positions.
      */
-    List customTags;
+    List<CustomAITag> customTags;
 
     CustomDetectionAdapter adapter;
 
@@ -48,12 +52,12 @@
     private OnTagSelectListener tagSelectListener;
 
     /**
-     * customTags is assigned before initViews, because initViews iterates it; a null list fails
-     * there.
+     * customTags is copied before initViews, because initViews shows it; a null list fails in the
+     * copy. Every item must be a CustomAITag.
      */
     public CustomAITagDialog(Context context, int themeResId,List customTags) {
         super(context, themeResId);
-        this.customTags = customTags;
+        this.customTags = copyTags(customTags);
         setCanceledOnTouchOutside(false);
         contentView = View.inflate(getContext(),
                 R.layout.modify_ai_custom_detection_dialog, null);
@@ -73,14 +77,32 @@
         submitButton = contentView.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this::onSubmitClick);
         contentView.findViewById(R.id.btn_navigate_left).setOnClickListener(this::onCancelClick);
+        showTags(customTags, null);
+    }
+
+    /**
+     * Builds the rows for the tags and replaces customTags and the adapter together, so that
+     * positions always match. The first tag with the id selectedId becomes the chosen row.
+     */
+    private void showTags(List<CustomAITag> tags, String selectedId) {
         List commentList = new ArrayList();
-        for (int i = 0; i < customTags.size(); i++) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < tags.size(); i++) {
+            CustomAITag tag = tags.get(i);
             CommentInfo commentInfo = new CommentInfo();
-            commentInfo.setName(((CustomAITag) customTags.get(i)).getCustomLabel());
+            commentInfo.setName(tag.getCustomLabel());
             commentList.add(commentInfo);
+            if (position == NO_SELECTION && selectedId != null && selectedId.equals(tag.getId())) {
+                position = i;
+            }
         }
+        customTags = tags;
         adapter = new CustomDetectionAdapter(getContext(), commentList);
         listView.setAdapter(adapter);
+        if (position != NO_SELECTION) {
+            adapter.selectedPosition = position;
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -89,13 +111,13 @@
      * order. The dialog stays open after submit.
      */
     private void onSubmitClick(View view){
-        int index = adapter.selectedPosition;
-        if(index== -1){
+        CustomAITag tag = getSelectedTag();
+        if(tag==null){
             return;
         }
         // Without a listener, the selection is dropped.
         if(tagSelectListener!=null){
-            tagSelectListener.onTagSelected(((CustomAITag) customTags.get(index)).getId());
+            tagSelectListener.onTagSelected(tag.getId());
         }
     }
 
@@ -106,4 +128,30 @@
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.tagSelectListener = listener;
     }
+
+    /** Chooses the tag with the given id; a null or unknown id clears the choice. */
+    public void setSelectedTag(String tagId) {
+        showTags(customTags, tagId);
+    }
+
+    /**
+     * Replaces the tags shown. The chosen tag stays chosen if the new list has a tag with its id.
+     */
+    public void updateTags(List tags) {
+        CustomAITag selected = getSelectedTag();
+        showTags(copyTags(tags), selected == null ? null : selected.getId());
+    }
+
+    private CustomAITag getSelectedTag() {
+        int index = adapter.selectedPosition;
+        return index == NO_SELECTION ? null : customTags.get(index);
+    }
+
+    private static List<CustomAITag> copyTags(List tags) {
+        List<CustomAITag> copy = new ArrayList<>();
+        for (Object tag : tags) {
+            copy.add((CustomAITag) tag);
+        }
+        return copy;
+    }
 }
